When someone taps the cash task entrance and the task list is not yet loaded, nothing tells the screen what is going on. If the load gives no list, the tap ends in silence. If the load is slow, a second tap starts another load and can open a second dialog on top of the first.

A screen should be able to observe whether the entrance is idle, loading or unavailable, and unavailable should clear once the list loads successfully or the dialog opens. Taps made during that loading should be ignored. Existing calls must keep working as they are.

showCashTaskDialog does two quite different things depending on the value in the repository's list flow. With items there, it goes straight to building CashTaskDialog. With an empty list it suspends on repo.loadCashTaskList(), and only then either builds the dialog or, on a null result, leaves through return@launch. The whole second branch is invisible from outside: the function returns Unit, and neither the wait nor the null result leaves a trace that a screen could react to.

Take an empty list and a load that returns null. Under the present lines the elvis chain reaches return@launch and the user sees nothing, exactly as if the tap had missed the button. Under the new lines the entrance state goes from IDLE to LOADING when the load starts and to UNAVAILABLE when null comes back. The dialog is still not shown, which is right because there is nothing to put in it, but a screen collecting the state can now say so.

The second example is two quick taps on an empty list, with a load that eventually returns three tasks. Today each tap launches its own coroutine, each sees an empty list, each calls the repository, and each ends in show(), so two task dialogs stack up. With the state in place, the first tap moves it to LOADING and the second finds LOADING and returns at once. One dialog with three tasks opens, on behalf of the first tap.

That check only works if LOADING is set before the second tap is handled. viewModelScope runs on the immediate main dispatcher, so a launch from a click handler runs its body straight away until the first suspension, and the state is written before the repository call. I place the check ahead of the launch because there is no point in starting a coroutine just to abandon it.

I considered a callback parameter on showCashTaskDialog for the no-list case. It would cover the null result, but not the waiting, and it would hold a reference to the screen for as long as the load runs. A state flow covers both, survives the screen being recreated, and matches how this class already exposes its data through flow properties. It also gives the repeated-tap check something to read, so one piece of state serves both needs. The file already uses coroutines, so MutableStateFlow and StateFlow bring no new library.

The state has to live in the ViewModel and not in the repository, because it describes the entrance and not the list. A background refresh through loadCashTaskList() should not make the entrance look busy or block a tap, so that function never sets LOADING. It does have one duty: if a refresh returns a list after a tap has failed, UNAVAILABLE is out of date. I use compareAndSet from UNAVAILABLE to IDLE there, so a refresh that finishes during a tap's own load cannot wipe out LOADING and reopen the door to a second dialog.

Once taps are ignored during LOADING, a state stuck at that value would disable the entrance for the life of the ViewModel. The load made for the dialog therefore goes into a small private function with a finally block that moves LOADING back to IDLE. It covers the successful return as well as a load that throws or is cancelled, and it leaves UNAVAILABLE alone because the comparison fails. An exception still propagates as it does now; I am not turning it into a new outcome, since whether the repository throws at all still has to be checked there.

There is one odd ordering. A background refresh may fill the list while the tap's own load is in flight, and that second load may then return null. The entrance ends at UNAVAILABLE although the flow probably has items by then. The next tap takes those items and opens the dialog, so I set the state to IDLE just before the dialog is built; otherwise a message about missing tasks could sit behind an open list of tasks. A load that returns an empty but non-null list still opens the dialog, as today. I treat only null as unavailable, because that is the only result the present code refuses to show.

For callers nothing has to change. AnswerTabFragment calls showCashTaskDialog(requireActivity()) and loadCashTaskList() as plain statements, and both keep their signatures and Unit results. The only difference it meets without any work is that extra taps during the dialog's load no longer do anything. Showing a spinner or a message is a separate step for the screen, which has to collect the new property. I expose it as a read-only StateFlow type so that a screen observes it and does not set it.

The header comment needs care too. It says that each read of the flow properties calls the repository again, which is not true of the new property, since that one returns the same flow every time. I narrow that sentence to cashTaskListFlow and questionInfoFlow and say briefly what the entrance state is for. The comment above the elvis chain also gains the UNAVAILABLE outcome.

A test should pin the transitions with a controllable repository, which probably needs some way to substitute the lazily created one. The cases worth having are an empty list with a null load ending at UNAVAILABLE, a later successful loadCashTaskList() returning it to IDLE, a second call during LOADING causing no second repository load, and a throwing load ending at IDLE and not at LOADING. A non-empty list should open the dialog without ever passing through LOADING.

@@ -1,9 +1,10 @@
 /*
  * Passes answer, question and cash-task operations through to AnswerRepository, launching each
- * load in viewModelScope so it is cancelled along with the ViewModel. Each read of the flow
- * properties calls the repository again, and the load calls refresh what those flows carry.
- * showCashTaskDialog ties these together: it opens the task dialog and routes task clicks to the
- * super red dialog.
+ * load in viewModelScope so it is cancelled along with the ViewModel. Each read of cashTaskListFlow
+ * and questionInfoFlow calls the repository again, and the load calls refresh what those flows
+ * carry. showCashTaskDialog ties these together: it opens the task dialog and routes task clicks to
+ * the super red dialog. cashTaskEntranceStateFlow is kept here and tells a screen how the latest
+ * click on the task entrance is getting on.
  */
 package com.yb.answer.viewmodel
 
@@ -17,10 +18,19 @@
 import com.yb.common.util.AppSuperRedCore
 import com.yb.common.viewmodel.BaseAppViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class AnswerViewModel(app: Application) : BaseAppViewModel(app) {
     private val repo: AnswerRepository by lazy { AnswerRepository() }
+
+    private val cashTaskEntranceState = MutableStateFlow(CashTaskEntranceState.IDLE)
+
+    /**
+     * 赚钱任务入口状态
+     */
+    val cashTaskEntranceStateFlow: StateFlow<CashTaskEntranceState> get() = cashTaskEntranceState
 
     /**
      * 答题
@@ -45,7 +55,16 @@
     fun loadCashTaskList() {
         // Unlike loadQuestionInfo, this returns no Job, so callers cannot wait for or cancel the
         // load.
-        viewModelScope.launch { repo.loadCashTaskList() }
+        viewModelScope.launch {
+            if (repo.loadCashTaskList() != null) {
+                // The list is there now, so an earlier failed click is out of date. A click that is
+                // still LOADING is left alone.
+                cashTaskEntranceState.compareAndSet(
+                    CashTaskEntranceState.UNAVAILABLE,
+                    CashTaskEntranceState.IDLE
+                )
+            }
+        }
     }
 
     /**
@@ -73,11 +92,16 @@
      * 显示赚钱任务弹窗
      */
     fun showCashTaskDialog(activity: FragmentActivity) {
+        // The earlier click opens the dialog once its load is done; another one would open a second.
+        if (cashTaskEntranceState.value == CashTaskEntranceState.LOADING) return
         viewModelScope.launch {
             // Uses the cached list when it has items and otherwise loads it; an empty list
-            // together with a null load result ends the coroutine without showing a dialog.
+            // together with a null load result ends the coroutine without showing a dialog and
+            // leaves the entrance UNAVAILABLE.
             val taskList = repo.cashTaskListFlow().value
-                .takeIf { it.isNotEmpty() } ?: repo.loadCashTaskList() ?: return@launch
+                .takeIf { it.isNotEmpty() } ?: loadCashTaskListForDialog() ?: return@launch
+            // A cached list can follow a failed click, so clear what that click left behind.
+            cashTaskEntranceState.value = CashTaskEntranceState.IDLE
             CashTaskDialog(activity, taskList) {
                 // Only available tasks open the super red dialog, but the task dialog closes in
                 // every case.
@@ -99,4 +123,27 @@
         }
     }
 
+    /**
+     * 为弹窗加载赚钱列表，并更新入口状态
+     */
+    private suspend fun loadCashTaskListForDialog() = try {
+        cashTaskEntranceState.value = CashTaskEntranceState.LOADING
+        repo.loadCashTaskList().also {
+            if (it == null) {
+                cashTaskEntranceState.value = CashTaskEntranceState.UNAVAILABLE
+            }
+        }
+    } finally {
+        // Also covers a load that throws: a state left at LOADING would block every later click.
+        cashTaskEntranceState.compareAndSet(
+            CashTaskEntranceState.LOADING,
+            CashTaskEntranceState.IDLE
+        )
+    }
+
+    /**
+     * 赚钱任务入口状态：空闲、加载中、暂无列表
+     */
+    enum class CashTaskEntranceState { IDLE, LOADING, UNAVAILABLE }
+
 }
